When several sessions add objects under the same parent, a command can wait for that parent and then store its object on the strength of a check made before the wait, although the tree may have changed meanwhile. A command that never obtains the parent also still tries to release it, and a lock error raised while the object is being stored restarts the whole addition.

The object must be valid at the moment it is stored, only a parent this command really locked may be released, and waiting must never repeat a store. Such late lock errors should reach the caller at once. Ordinary additions keep working as now.

The whole job of `addCyberixObject` is to put one object under a parent that other sessions may be editing. It calls `checkAddObject` once, then enters a loop of up to `RETRY_MAX` attempts. Each attempt checks and takes the parent lock, stores the object, fills the response, links the node in memory and, for a device, publishes a geo insert. A `finally` around the loop releases the parent. Three different concerns share that loop, and the weaknesses come from the sharing.

The first weakness is the age of the check. It runs before the loop, so before the lock. With `RETRY_MAX` at 10 and `RETRY_PERIOD_MS` at 500, a command can sleep nine times, which is 4500 ms, before the last attempt. During that time the session holding the parent is presumably changing it. When the waiting command gets its turn it goes straight to `addCyberixObj` and never asks the tree container again.

Take parent 5 and two sessions, A and B, each adding an object named sw-1. Both pass `checkAddObject` while neither object exists. A locks parent 5, B's first attempt gets a `LockObjectException` and B sleeps 500 ms. A stores its object, links it and unlocks. B's second attempt locks parent 5 and stores a second sw-1. If the container refuses duplicates under one parent, which is probably part of what that check is for, B is let through only because its answer is out of date.

Waiting is not even necessary for this. B can pass the check, lose the processor while A locks, stores and unlocks, and then succeed on its first attempt. So repeating the check only after a sleep would leave a smaller form of the same gap. The check has to be repeated on every addition, once the lock is held.

The second weakness is the release. The `finally` encloses the entire loop, so `unlockTreeObjectWOExc` runs with this session id and parent id even when all ten attempts fail or the thread is interrupted while waiting. Suppose parent 5 is held by another action of the same session. The add fails with the lock error, and on the way out it asks to unlock parent 5 for that very session. Since the call is identified by session and object, it may well drop the lock the other action relies on.

The third weakness is the breadth of the catch. `catch (LockObjectException ex)` covers the storing, the in-memory linking and the geo publication as well as the lock calls. If one of those later steps raises that exception, the loop treats it as a busy parent, sleeps and goes round again. After a successful `addCyberixObj` that means either a second store or a wait on the lock this same command holds, depending on how the session manager treats its own lock. I do not know that any of those steps throws it today, but a retry that may repeat a write should not depend on that.

I split the work along those concerns. `lockParent` does nothing but wait for and take the lock, and returns normally only when it has it. `storeAndLinkObject` does everything that needs the lock, once. `addCyberixObject` sets the order: check, lock, check again, store, release. The `try` with the release starts after `lockParent` returns, so the failed-lock path never reaches the unlock.

A boolean flag recording whether the lock was obtained would fix the release with less movement, and a second `checkAddObject` call could be placed in the loop. That leaves the retry wrapped around the store, though, and adds state to a method that is already deeply nested. Separating the steps makes the rule visible in the structure: what is retried is only the thing that is safe to retry.

I keep the first check, and do not merely move it under the lock. Without it, an object that is plainly wrong would wait up to 4500 ms behind a busy parent and could then fail with a lock error instead of the real reason. It also keeps us from locking a parent id that the check would refuse. The cost is one more call per addition. That assumes the check only reads, and does not itself object to a parent locked by the current session; both seem likely, but I should confirm them in the container before relying on this.

The class-wide monitor around `checkLockingTreeObject` and `lockTreeObject` stays exactly as it is. The access point initialisation synchronises on `AddCyberixObjectCommander.class` too, so a private lock object would quietly stop the two from excluding each other. The sleep must remain outside that monitor, as now, otherwise one waiting command would hold up every other.

Going back to A and B under the new lines: B still passes the first check and still sleeps 500 ms after its first attempt. On the second attempt `lockParent` returns, and the repeated check now looks at a tree that already contains A's sw-1, because A links its node before releasing the parent. If the rule forbids the duplicate, B gets the refusal, the `finally` releases parent 5 and nothing is stored. If the names differ, B's object is stored as before.

For the parent that never frees, the wait is unchanged: ten attempts, nine sleeps, then the same `LockObjectException`. An interrupt during a sleep still logs, restores the flag and throws the lock error. The difference is that neither path issues an unlock. One assumption needs checking here: `lockTreeObject` must not leave a lock registered when it throws, because the old unconditional release would have hidden that.

Within the storing step I leave the order alone. The response still receives `obj.getId()` right after the store, a null response is still tolerated, and the geo insert still follows the linking and only for devices. The method still returns what `addCyberixObj` returns. The starting value of -1 disappears, since there is no longer a path that could return it. The comments that speak of attempts to add the object have to speak of attempts to lock its parent.

A test should pin down four things. With the parent busy for one attempt and the check refusing the second time, nothing is stored and the parent is released once. With the parent busy for all ten attempts, the lock error comes out and no unlock is requested. With a lock error raised by the store itself, the store is called exactly once and the lock is released. And a plain addition under a free parent stores once, reports the id and unlocks.

@@ -1,8 +1,9 @@
 /*
  * Adds one new object to the tree. The command must carry an AddObjFunction whose collection is a
  * non-empty List, and only the first element is added. The object is checked against the tree
- * container and then stored while its parent is locked for this session, with retries while the
- * parent is locked elsewhere. After it is stored, the response gets the object id and a TreeObj is
+ * container, then its parent is locked for this session, with retries while the parent is locked
+ * elsewhere, and the object is checked again under that lock before it is stored. Only a lock that
+ * was obtained is released. Once the object is stored, the response gets its id and a TreeObj is
  * linked under its parent in memory; devices also get a geo insert. The handler then schedules an
  * availability ping, and postProcess registers the object as a NAS when a "radius" module exists.
  */
@@ -40,14 +41,16 @@
  *
  */
 public class AddCyberixObjectCommander extends AbstractTreeEditCommander {
-    /** Количество попыток добавления объекта. */
+    /** Количество попыток заблокировать родителя добавляемого объекта. */
     public static final int RETRY_MAX = 10;
-    /** Период между попытками. */
+    /** Период между попытками блокировки. */
     public static final int RETRY_PERIOD_MS = 500;
 
     /**
      * Rejects a function other than AddObjFunction, and a null, empty or non-List collection, with
      * MessageException. Only list element 0 is added; any later elements are left untouched.
+     * A parent that stays locked for all RETRY_MAX attempts ends the command with
+     * LockObjectException, and nothing is stored.
      */
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
@@ -83,81 +86,115 @@
 
     /**
      * Добавить Cyberix объект в базу данных.
+     * Объект проверяется дважды: до ожидания блокировки родителя и после её получения.
      * @param obj - добавляемый объект дерева
      * @param command - команда
      * @param response - результат выполнения команды
      * @param logger - логер
      * @return идентификатор добавленного объекта
-     * @throws CyberixException If an error occurs
+     * @throws CyberixException If a check fails, the parent stays locked or the object is not stored
      */
     private int addCyberixObject(final CyberixObj obj, final Command command,
                                final Response response, final Logger logger) throws CyberixException {
 
-        // Each way out of the loop either returns the stored id or throws, so this starting value
-        // is not what callers normally receive.
-        int objectId = -1;
         logger.debug("[NODE_LAST_CONNECT]. Start. add obj = " + obj);
         //Проверки добавления объекта
+        // This first check refuses a wrong object at once, before any waiting for the parent.
         TreeContainer.getInstance().checkAddObject(obj, false);
         // The lock is taken on the parent, not on the new object, so concurrent edits under the
         // same parent are serialized.
         int parentId = obj.getParentId();
+        // Stays outside the try block: if the lock is not obtained, there is nothing to release.
+        lockParent(obj, parentId, command, logger);
         try {
-            for (int i = 1; i <= RETRY_MAX; i++) {
-                logger.debug("Try<%d> to add object '%s'", i, obj.getName());
+            // Another session may have changed the tree between the first check and the lock, so
+            // the object is checked again while the parent is held.
+            TreeContainer.getInstance().checkAddObject(obj, false);
+            return storeAndLinkObject(obj, command, response, logger);
+        } finally {
+            // Reached only with the lock obtained above: after success, a failed second check or
+            // a failed store.
+            UserSessionManager.getInstance().unlockTreeObjectWOExc(command.getSessionId(), parentId, logger);
+        }
+    }
+
+    /**
+     * Заблокировать родителя добавляемого объекта для текущей сессии.
+     * Если родитель занят, попытка повторяется до RETRY_MAX раз. Нормальный возврат из метода
+     * означает, что блокировка получена и вызывающий код обязан её снять.
+     * @param obj - добавляемый объект дерева
+     * @param parentId - идентификатор блокируемого родителя
+     * @param command - команда
+     * @param logger - логер
+     * @throws CyberixException If the parent stays locked or the waiting is interrupted
+     */
+    private void lockParent(final CyberixObj obj, final int parentId,
+                            final Command command, final Logger logger) throws CyberixException {
+        for (int i = 1; i <= RETRY_MAX; i++) {
+            logger.debug("Try<%d> to add object '%s'", i, obj.getName());
+            try {
+                // The class-wide monitor makes the check and the lock one step across threads
+                // running this commander, so two adds cannot both pass the check before either
+                // one locks.
+                synchronized (AddCyberixObjectCommander.class) {
+                    // A LockObjectException from this check or from the lock call below goes
+                    // to the retry branch.
+                    UserSessionManager.getInstance().checkLockingTreeObject(parentId);
+                    UserSessionManager.getInstance().lockTreeObject(command.getSessionId(), parentId, command.getAction());
+                }
+                return;
+            } catch (LockObjectException ex) {
+                logger.debug("Object with id %s is locked, wait", parentId);
+                // With RETRY_MAX 10 and RETRY_PERIOD_MS 500 there are at most ten attempts and
+                // nine sleeps, about 4.5 s of waiting before the lock error reaches the
+                // caller.
+                if (i == RETRY_MAX) {
+                    throw ex;
+                }
                 try {
-                    // The class-wide monitor makes the check and the lock one step across threads
-                    // running this commander, so two adds cannot both pass the check before either
-                    // one locks.
-                    synchronized (AddCyberixObjectCommander.class) {
-                        // A LockObjectException from this check or from the lock call below goes
-                        // to the retry branch.
-                        UserSessionManager.getInstance().checkLockingTreeObject(parentId);
-                        UserSessionManager.getInstance().lockTreeObject(command.getSessionId(), parentId, command.getAction());
-                    }
-                    //сохранение объекта в бд
-                    objectId = TreeObjectStorage.getInstance().addCyberixObj(obj, command.getUser());
-                    logger.debug("Obj '%s' added success", obj);
-                    // The response is optional; a null response just skips reporting the id.
-                    if (response != null) {
-                        // The response carries obj.getId(), not the value returned by addCyberixObj.
-                        response.addParam(obj.getId());
-                    }
-                    //добавление TreeObj в контейнер и в дерево
-                    createAndAddTreeObjectToContainer(obj);
-
-                    //для добавленного объекта, если это узел сети
-                    // необходимо обновить данные в подсистеме "Карта"
-                    if (obj.isDevice()) {
-                        // Only objects that report isDevice publish a map insert, keyed by the
-                        // object's own id.
-                        GeoObjStoreHandler.getInstance().publish(
-                                new GeoObjStoreCmd(obj.getId(), GeoObjStoreCmd.Type.INSERT, "add object to tree"));
-                    }
-                    return objectId;
-                } catch (LockObjectException ex) {
-                    logger.debug("Object with id %s is locked, wait", parentId);
-                    // With RETRY_MAX 10 and RETRY_PERIOD_MS 500 there are at most ten attempts and
-                    // nine sleeps, about 4.5 s of waiting before the lock error reaches the
-                    // caller.
-                    if (i == RETRY_MAX) {
-                        throw ex;
-                    }
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(RETRY_PERIOD_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged, the interrupt flag is restored and the lock error
-                        // goes to the caller.
-                        logger.error("Process interrupted", e);
-                        Thread.currentThread().interrupt();
-                        throw ex;
-                    }
+                    TimeUnit.MILLISECONDS.sleep(RETRY_PERIOD_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is logged, the interrupt flag is restored and the lock error
+                    // goes to the caller.
+                    logger.error("Process interrupted", e);
+                    Thread.currentThread().interrupt();
+                    throw ex;
                 }
             }
-        } finally {
-            // Runs on every exit: success, exhausted retries or interrupt. It also runs when this
-            // session never obtained the lock, because the lock attempt itself may have failed.
-            UserSessionManager.getInstance().unlockTreeObjectWOExc(command.getSessionId(), parentId, logger);
+        }
+    }
+
+    /**
+     * Сохранить объект в бд и добавить его в дерево.
+     * Вызывается один раз и только при заблокированном родителе: повторный вызов сохранил бы
+     * объект ещё раз.
+     * @param obj - добавляемый объект дерева
+     * @param command - команда
+     * @param response - результат выполнения команды
+     * @param logger - логер
+     * @return идентификатор добавленного объекта
+     * @throws CyberixException If the object is not stored or not linked
+     */
+    private int storeAndLinkObject(final CyberixObj obj, final Command command,
+                                   final Response response, final Logger logger) throws CyberixException {
+        //сохранение объекта в бд
+        int objectId = TreeObjectStorage.getInstance().addCyberixObj(obj, command.getUser());
+        logger.debug("Obj '%s' added success", obj);
+        // The response is optional; a null response just skips reporting the id.
+        if (response != null) {
+            // The response carries obj.getId(), not the value returned by addCyberixObj.
+            response.addParam(obj.getId());
+        }
+        //добавление TreeObj в контейнер и в дерево
+        createAndAddTreeObjectToContainer(obj);
+
+        //для добавленного объекта, если это узел сети
+        // необходимо обновить данные в подсистеме "Карта"
+        if (obj.isDevice()) {
+            // Only objects that report isDevice publish a map insert, keyed by the
+            // object's own id.
+            GeoObjStoreHandler.getInstance().publish(
+                    new GeoObjStoreCmd(obj.getId(), GeoObjStoreCmd.Type.INSERT, "add object to tree"));
         }
         return objectId;
     }
